Pressing "创建备份" twice within the same second builds the same timestamped file name both times. The second backup then silently overwrites the first. The same happens if the backup folder already holds a file with that name. A new backup should never replace an existing file in the backup folder. The backup list should still show backups oldest first.

The create item's click handler builds the file name directly from "cf3d-", the current time formatted as yyyyMMdd-HHmmss, and ".zip". It then hands the absolute path to backup.createBackup. The comment above those lines already admits that two backups made within the same second get the same name. Nothing checks whether that file exists. The Backup.inProgress guard only blocks a click while a task is running. A backup that finishes quickly, followed by another click in the same second, reaches createBackup with the path of the file just written, and that backup is probably replaced. The same applies to any file already in the folder that happens to carry that name.

The fix is to pick a name that is not taken yet. I keep the timestamp as the base and try "<stamp>.zip" first. While that file exists, I append an underscore and a counter, starting at 2. I put this in a small private static helper next to addBackupItems, so the click handler stays a single readable call, and I replace the stale comment there. I considered refusing the click, or asking the user whether to overwrite. The user asked for a new backup, though, and silently getting one under a slightly different name matches what the item promises.

The separator matters because the list is sorted by path with Arrays.sort. A hyphen sorts before the '.' of ".zip", so "-2.zip" would list the second backup ahead of the first and break the oldest-first order. An underscore sorts after '.', so "cf3d-20240301-101500_2.zip" comes right after "cf3d-20240301-101500.zip". Ordering only goes wrong if ten or more backups share one second, where "_10" would sort before "_9". That cannot realistically happen with one backup at a time. Names with no clash are exactly what they are today, so existing backups and anything that reads their names are unaffected.

For example, say the folder already holds cf3d-20240301-101500.zip and the user clicks create at 10:15:00 on that day. Today the path passed is …/cf3d/cf3d-20240301-101500.zip, the existing file. With the fix it is …/cf3d/cf3d-20240301-101500_2.zip. A third click in that second would give _3. With an empty folder, the first click still gives cf3d-20240301-101500.zip.

The exists check runs on the main thread at click time. Because inProgress keeps a second create from starting while one is writing, the earlier file should already be on disk when the next name is picked. That is probably how Backup behaves, but it still has to be checked. A test should place a file with the current second's name in the folder, trigger create, and assert that the original file is unchanged and the new backup carries the "_2" suffix. It should also check that a reopened backup list shows the two in that order.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Picks the file for a new backup in the given folder. The name is "cf3d-" plus a timestamp
+     * that runs from year down to second. If a file of that name already exists, "_2", "_3" and
+     * so on are appended before ".zip" until the name is free, so no existing file is overwritten.
+     * The underscore sorts after '.', so a suffixed backup is listed after the one it follows.
+     */
+    private static File newBackupFile(File folder) {
+        String stamp = "cf3d-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File file = new File(folder, stamp + ".zip");
+        int n = 2;
+        while (file.exists()) {
+            file = new File(folder, stamp + "_" + n + ".zip");
+            n++;
+        }
+        return file;
+    }
+
+    /**
      * The backup folder is "cf3d" on external storage. The first item creates a new backup, then
      * each file found there offers restore and delete.
      */
@@ -92,10 +109,9 @@
             public boolean onPreferenceClick(Preference preference) {
                 // While a task runs, extra clicks do nothing. No second backup is queued.
                 if (!Backup.inProgress) {
-                    // The timestamp runs from year down to second, so two backups made within the
-                    // same second get the same name.
-                    String name = "cf3d-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".zip";
-                    backup.createBackup(MainActivity.this, handler, new File(folder, name).getAbsolutePath());
+                    // The name never matches a file already in the folder, so two backups made
+                    // within the same second do not overwrite each other.
+                    backup.createBackup(MainActivity.this, handler, newBackupFile(folder).getAbsolutePath());
                 }
                 return true;
             }
